The polling helpers in the game-calls tests give up quietly after their 10 s wait. received just returns a short list, so a missing report surfaces as a bare index error or an assertTrue with no message, and awaitDrawer hands back a drawer that is still locked. Checks that nothing more arrives, such as "no roadmap on the second start", sleep without running the game's pending work, so a late report could never be seen. A timeout should fail with what was awaited and what came instead. "Exactly this many" checks should really give late work the chance to arrive.

Today every polling helper in this test goes through the same hand-written loop. It computes a deadline 10000 ms ahead and, while the condition is unmet and the deadline has not passed, calls GameStart.idle and sleeps 20 ms. received runs that loop on mStart.server.received(path).size() < count. awaitDrawer runs it on the drawer's left lock mode not being LOCK_MODE_UNLOCKED. When the deadline passes, both simply return what they have. awaitDrawer's own comment says so: if the drawer stays locked, it is still returned and the caller's checks fail.

That makes every timeout a poor failure. Take reportsReachTheReportServer when only two of the three roadmap reports reach the stub server. received("report/mobile/report/reportBehavior", 3) waits the full 10 s and returns a two-element list. bills turns it into two strings, and assertTrue(bills(3).containsAll(...)) fails with no message at all. If no request reaches report/game/round, received(...).get(0) throws an IndexOutOfBoundsException that names neither the path nor the count. For the drawer, exitOpensTheUnlockedDrawerThenFinishes would go on to call HANDLE_EXIT against a locked drawer and fail later at isDrawerOpen, far from the cause.

The second weakness is in billsKeptOfflineAreSentAtTheNextStart. After the joined bills arrive, the test means to show that the second start sends no roadmap. It does Thread.sleep(300) and then bills(1) again. bills(1) returns at once because the count of one is already met, so GameStart.idle is never called during or after the sleep. Work that the platform has queued for the game's looper therefore never runs. GameStart.idle is what runs pending work, as the toast check in actionsAreDone relies on. A roadmap report posted that way would never go out, and the "nothing more" check passes whether or not the bug exists.

The same gap hides in reportsReachTheReportServer. The test relies on the first launch producing exactly three behaviour reports: bills(4).contains("shop|open") only works if no fourth roadmap report slips in ahead of shop|open. That is never checked. Nor does anything check that one REPORT_GAME_DATA call gives one request, or that one REPORT_CLIENT_PAY gives one pay notification. A duplicated pay notification is exactly the kind of fault this test exists to catch.

My plan is to put the polling in one place that fails with a message. A private static poll takes a description of what is awaited, a condition, and a Callable<String> that describes what was seen instead. It loops while the condition is false. Once the 10 s deadline has passed it calls fail("waited 10 s for " + awaited + " but saw " + seen.call()). Otherwise it idles GameStart and sleeps 20 ms, as the old loops did.

The condition is a small private interface whose single method may throw Exception. The polled objects may throw, and the helpers already declare throws Exception. I considered java.util.function.BooleanSupplier, but it cannot throw checked exceptions, and Callable<Boolean> reads worse at the call sites. The interface is private to the test, so nothing outside relies on it.

received becomes a poll on size() >= count, with "count requests at path" as the description and the server's current list as what was seen. It keeps returning mStart.server.received(path), so every existing caller gets the same list it got before whenever the count is reached. awaitDrawer polls for LOCK_MODE_UNLOCKED and reports the lock mode still in force. Its comment about returning a locked drawer becomes false and gets rewritten.

For the "nothing more arrives" case I am adding receivedOnly(path, count). It first calls received(path, count), so the 10 s wait and its message still apply. Then it keeps idling GameStart between 20 ms sleeps for a further 300 ms. Finally it asserts with assertEquals that the server's list at path has exactly count entries, with a message naming the path and listing what arrived. billsOnly(count) is the same thing for behaviour reports. bills and billsOnly share a static billsOf that pulls the bills field out of each report in the server's order, which is the loop bills has today.

With this in place, the second start in billsKeptOfflineAreSentAtTheNextStart drops the bare sleep and calls billsOnly(1). A roadmap report queued on the looper now actually goes out during those 300 ms. Suppose three roadmap bills did follow the joined one. The old lines would return ["shop|open#shop|buy"] without idling and pass. The new lines would fail on the size check with four reports listed.

In reportsReachTheReportServer the roadmap check becomes billsOnly(3), and its containsAll assertion gains a message carrying the bills. The shop check becomes billsOnly(4), the roadmap plus shop|open. The game-round and pay lookups become receivedOnly(..., 1).get(0), so each must arrive exactly once. Every one of these is stricter than or equal to what the test checks today. No assertion is dropped or loosened, and a passing run only takes about 300 ms longer at each exact check.

A few edge cases. The poll condition is evaluated before the deadline check, so an answer that lands on the very last round is still accepted, as in the old loops. A condition already true on entry returns without idling at all, which matches the old while. receivedOnly idles even after the count is met, which is the whole point. It uses its own 300 ms deadline rather than counting rounds, so a slow idle cannot stretch it into seconds.

The lambdas capture path, count and the local drawer. All three are effectively final, and mStart is read through the instance, so after billsKeptOfflineAreSentAtTheNextStart swaps in a second start the helpers poll the current server. Java 9 or later is already needed for List.of, so lambdas are fine here.

Two imports are needed: the static org.junit.Assert.fail next to the other Assert imports, and java.util.concurrent.Callable next to TimeUnit. The class comment at the top also describes the waits ("for up to 10 seconds"). It has to say that they now fail, naming what they waited for and what they saw, and that receivedOnly idles 300 ms past the count and checks that nothing more came.

What the tests should pin down after this: the roadmap is exactly three reports, each single game-round report and pay notification is sent once, and the second start sends only the joined kept bills. Any wait that times out should read as the missing thing, not as a stray index error later on.

@@ -5,7 +5,9 @@
  * is started and logged in; after each test it is stopped. Work done off the test thread is
  * awaited by polling: received waits for a server path to reach a count, and bills reads the
  * behaviour reports' bills. awaitDrawer waits for the drawer to unlock. Each of them idles
- * GameStart between 20 ms sleeps, for up to 10 seconds.
+ * GameStart between 20 ms sleeps, for up to 10 seconds, and fails naming what it waited for and
+ * what it saw instead if that never comes. receivedOnly and billsOnly also idle 300 ms past the
+ * count and check that nothing more arrived.
  */
 package com.lannoria.platform;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.GameRecorder;
@@ -99,21 +103,26 @@
     public void reportsReachTheReportServer() throws Exception {
         // At login: the start times (game 1001's switch asks for them) and this first launch's roadmap.
         assertFalse(received("report/mobile/report/startReport", 1).get(0).get("allTime").isEmpty());
-        // bills(3) waits for three behaviour reports; all three roadmap entries must be among
-        // them, in any order.
-        assertTrue(bills(3).containsAll(List.of("plat200|0|1001", "plat200|2|1001", "plat200|4|1001")));
+        // The roadmap is exactly three behaviour reports, nothing more following them; all three
+        // roadmap entries must be among them, in any order.
+        List<String> roadmap = billsOnly(3);
+        assertTrue("roadmap bills: " + roadmap, roadmap.containsAll(List.of("plat200|0|1001", "plat200|2|1001", "plat200|4|1001")));
 
         call(REPORT_GAME_DATA, "https://" + mApp.getBaseInfo().getReportHost() + "/report/game/round?score=30");
-        Map<String, String> gameData = received("report/game/round", 1).get(0);
+        // One round reported is one request, never repeated.
+        Map<String, String> gameData = receivedOnly("report/game/round", 1).get(0);
         // The url carries only score, so gameId and userId must have been added; joining the
         // values lets one assertion show them all.
         assertEquals("30 1001 10001", gameData.get("score") + " " + gameData.get("gameId") + " " + gameData.get("userId"));
 
         call(REPORT_GAME_DATA_NEW, "shop|open");
-        assertTrue(bills(4).contains("shop|open"));
+        // The three roadmap reports and this one: exactly four.
+        List<String> withShop = billsOnly(4);
+        assertTrue("bills: " + withShop, withShop.contains("shop|open"));
 
         call(REPORT_CLIENT_PAY, "{\"payRet\":1,\"paySceneId\":7,\"paySceneDetail\":\"shop\",\"goodsId\":\"g1\",\"goodsPrice\":6}");
-        Map<String, String> pay = received("pay/mobile/pay/notifyPayResult", 1).get(0);
+        // A pay result is notified once only.
+        Map<String, String> pay = receivedOnly("pay/mobile/pay/notifyPayResult", 1).get(0);
         // gameId is not in the JSON passed, so 1001 must have been added from the logged-in game.
         assertEquals("1 7 shop g1 6 1001", pay.get("payRet") + " " + pay.get("paySceneId") + " " + pay.get("paySceneDetail")
                 + " " + pay.get("goodsId") + " " + pay.get("goodsPrice") + " " + pay.get("gameId"));
@@ -141,10 +150,9 @@
         // removed.
         assertEquals(List.of("shop|open#shop|buy"), bills(1));
         assertNull(BasePrefsUtils.getInstance().getString("report_game_data", null));
-        // No longer the first launch: no roadmap.
-        Thread.sleep(300);
-        // The 300 ms sleep gives any late report time to arrive before the count is checked again.
-        assertEquals(List.of("shop|open#shop|buy"), bills(1));
+        // No longer the first launch: no roadmap. billsOnly idles GameStart for 300 ms more, so a
+        // late roadmap report queued on the game's looper would go out and be counted.
+        assertEquals(List.of("shop|open#shop|buy"), billsOnly(1));
     }
 
     @Test
@@ -376,37 +384,82 @@
      * The drawer once the platform config (game 1001: unlocked) has come after the login.
      */
     private DrawerLayout awaitDrawer() throws Exception {
-        // Polls for up to 10 s; if the drawer stays locked, it is still returned and the caller's
-        // checks fail.
+        // Polls for up to 10 s; if the drawer stays locked, the test fails here naming the lock
+        // mode still in force.
         DrawerLayout drawer = (DrawerLayout) mStart.activity().findViewById(R.id.drawer_layout);
-        long end = System.currentTimeMillis() + 10000;
-        while (drawer.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_UNLOCKED && System.currentTimeMillis() < end) {
+        poll("the left drawer to unlock", () -> drawer.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED,
+                () -> "lock mode " + drawer.getDrawerLockMode(Gravity.LEFT));
+        return drawer;
+    }
+
+    private List<String> bills(int count) throws Exception {
+        // Waits for count behaviour reports and returns the bills field of each, in the server's
+        // list order.
+        return billsOf(received("report/mobile/report/reportBehavior", count));
+    }
+
+    /**
+     * As bills, but after the count is reached GameStart idles 300 ms more and exactly count
+     * behaviour reports must have come.
+     */
+    private List<String> billsOnly(int count) throws Exception {
+        return billsOf(receivedOnly("report/mobile/report/reportBehavior", count));
+    }
+
+    private static List<String> billsOf(List<Map<String, String>> reports) {
+        List<String> bills = new ArrayList<String>();
+        for (Map<String, String> report : reports) {
+            bills.add(report.get("bills"));
+        }
+        return bills;
+    }
+
+    /**
+     * What the server got at path once it got count requests there; fails naming the path and
+     * what did arrive if the count is not reached within 10 s.
+     */
+    private List<Map<String, String>> received(String path, int count) throws Exception {
+        // GameStart.idle runs in each round so pending work can go out before the next count.
+        poll(count + " requests at " + path, () -> mStart.server.received(path).size() >= count,
+                () -> String.valueOf(mStart.server.received(path)));
+        return mStart.server.received(path);
+    }
+
+    /**
+     * As received, but GameStart then idles 300 ms more so late work can go out, and the server
+     * must have got exactly count requests at path.
+     */
+    private List<Map<String, String>> receivedOnly(String path, int count) throws Exception {
+        received(path, count);
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
             GameStart.idle();
             Thread.sleep(20);
         }
-        return drawer;
-    }
-
-    private List<String> bills(int count) throws Exception {
-        List<String> bills = new ArrayList<String>();
-        // Waits for count behaviour reports and returns the bills field of each, in the server's
-        // list order.
-        for (Map<String, String> report : received("report/mobile/report/reportBehavior", count)) {
-            bills.add(report.get("bills"));
-        }
-        return bills;
-    }
-
-    /**
-     * What the server got at path once it got count requests there (or after 10 s).
-     */
-    private List<Map<String, String>> received(String path, int count) throws Exception {
+        List<Map<String, String>> got = mStart.server.received(path);
+        assertEquals("requests at " + path + ": " + got, count, got.size());
+        return got;
+    }
+
+    /**
+     * Idles GameStart between 20 ms sleeps until condition holds; after 10 s fails with what was
+     * awaited and what seen describes instead.
+     */
+    private static void poll(String awaited, Condition condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // GameStart.idle runs in each round so pending work can go out before the next count.
-        while (mStart.server.received(path).size() < count && System.currentTimeMillis() < end) {
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited 10 s for " + awaited + " but saw " + seen.call());
+            }
             GameStart.idle();
             Thread.sleep(20);
         }
-        return mStart.server.received(path);
+    }
+
+    /**
+     * A check poll repeats; it may throw as the polled objects do.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 }
